Cross-promotion caching can get stuck with no way out. When a cache request goes to Chartboost and neither a cached nor a failed callback ever arrives, the service stays in its caching state for good. Every later trigger (resume, connectivity, consent) is then ignored, and no ad is shown again for the rest of the session. A run of failed loads also retries every 30 seconds without end, even when the server has nothing to deliver. Unanswered requests should count as failed loads, and repeated failures should back off. A successful cache or a restored connection starts the delay again from its base value.

Today every cache request goes through handleCaching. It calls cacheAd only when the status is NotCached, among its other gates. cacheAd sets mStatus to Caching, calls Chartboost.cacheInterstitial and turns off auto-caching. From there only two SDK callbacks move the status on: didCacheInterstitial sets Cached and didFailToLoadInterstitial sets NotCached. Nothing else handles a request whose callback never comes. If the SDK drops the request, a Caching status blocks every later handleCaching call for good. Resume, connectivity changes, consent updates, no-ads changes and the retry timer all hit the status check and return. The service then goes silent until the process restarts.

The second gap is in didFailToLoadInterstitial. A failure in the foreground, with no timer held, schedules a single retry after CROSS_PROMOTION_CACHING_DELAY, a fixed 30 seconds. With NO_AD_FOUND coming back every time, the service asks Chartboost for an ad twice a minute for the whole session. Both problems sit in one part of the class, the path from "a request went out" back to "a new request may go out". I want to make that path hold up without changing anything that already works.

For the stuck request I want a watchdog posted each time cacheAd actually sends a request. It goes in the branch where hasInterstitial is false, right after setAutoCacheAds. didCacheInterstitial and didFailToLoadInterstitial remove it. If it runs first, it treats the request as a failed load. I considered putting it on the existing mTimer. That field carries a precise meaning today: a pending retry, cleared by onPaused, and its nullness decides whether a failure may schedule a new retry. The tests also read it back by reflection after a failure. Giving it a second job would break that rule. So the watchdog gets its own mechanism.

I use a Handler on the main looper instead of a second Timer. A Timer would run the timeout on its own thread. The timeout then tells the listeners, and the native and Unity delegates almost certainly expect the same thread the SDK callbacks use. A main-looper Handler also needs no thread of its own per request, and removeCallbacks gives a clean cancel. The class already uses Handler in didDismissInterstitial, so only Looper needs importing. The handler is created lazily under the lock. The plain no-argument constructor never sets it up, and the watchdog can be armed from the retry timer's thread through handleCaching. Handler(Looper.getMainLooper()) is safe from any thread. The runnable is a final field, so removeCallbacks always targets the same instance.

The timeout handler takes the lock and does nothing unless the status is still Caching. This keeps it harmless in every race I can think of. If didCacheInterstitial got in first, the status is Cached and the late watchdog does nothing. If the ad is already Showing, it also does nothing. Otherwise it sets NotCached, sends onFailedLoading("Load timed out") to every listener, and takes the same failure path as a real load failure. Listeners will notice this new failure message. The internal popup delegate ignores onFailedLoading, so only the platform delegate passes it on.

I do not cancel the watchdog in onPaused. If it runs in the background, it only resets the status, tells the listeners and raises the failure count. The retry step already refuses to schedule anything while mApplicationInBG is set. When the app comes back, onResume calls handleCaching, which now sees NotCached and requests an ad. Cancelling on pause would strand the status in Caching across a background period, which is the very bug this change fixes. Re-arming on resume would need remembered timestamps for no real gain.

For the backoff I keep the failure count in mFailedLoadCount, guarded by this like mStatus, because it is touched from the SDK callbacks, the watchdog and the retry timer's thread. The retry code moves out of didFailToLoadInterstitial into a shared method. That method raises the count and, under the same foreground and mTimer == null condition as before, schedules the same self-clearing TimerTask. The only difference is the delay: the base 30000 ms doubled once for each extra failure in a row, capped at a new ten-minute limit of 600000 ms. The doubling stops at the cap, so a long failure streak cannot overflow.

Some values: one failure gives 30000, the same as today. Two give 60000, three 120000, five 480000, and six give 960000 before the cap and 600000 after it. Under the present lines, ten NO_AD_FOUND failures in a row give ten retries 30 seconds apart. Under the new lines they give 30, 60, 120, 240 and 480 seconds, then 600 seconds from then on.

The count goes back to zero in three places. The first is didCacheInterstitial, a real success. The second is the branch in cacheAd where the SDK already holds an interstitial and the status jumps straight to Cached. The third is onConnectivityChanged when connected is true, because failures while offline say nothing about ad supply. A new connection already calls handleCaching at once, and the next real failure should start from the base delay. I leave onResume alone. It already asks for an ad right away through handleCaching, and that existing behaviour stays.

Some edge cases. A late didFailToLoadInterstitial after the watchdog has run also counts as a failure, so the count can rise by two for one request. The timeout's retry timer is still held, though, so no second timer is scheduled. The only effect is a somewhat longer next delay, which I accept. A late didCacheInterstitial after a timeout sets Cached and resets the count, which is what I want. If the retry timer then runs, handleCaching returns because the status is not NotCached.

The early return in cacheAd for missing keys still leaves the status Caching without arming the watchdog. Its comment says so, and initChartboost never starts the SDK without both keys, so nothing could ever answer there anyway. I leave that branch as it is.

A few comments become wrong and need fixing. The class header must name the timeout as a third way back to NotCached and mention that retries grow longer. The mTimer doc must say the retry also follows a timeout. The delay constant's doc must describe doubling. The auto-cache comment in cacheAd must list a timeout among the sources of new requests. The comment in show about Showing returning to NotCached only through dismiss or load failure stays true, because the watchdog never touches Showing.

Callers see no change in the common path. In the test start path, hasInterstitial is true at construction, so the status goes straight to Cached, the count resets and no watchdog is armed. The first didFailToLoadInterstitial still creates mTimer with the same 30-second delay. Show, isReady and getServiceVersion are untouched.

A test should pin down the following. After a real request and no callback, running the main looper past 60 seconds moves the status back to NotCached, sends "Load timed out" to the listeners and leaves mTimer set. didCacheInterstitial before the deadline means the watchdog does nothing. Consecutive failures should produce the growing delays listed above, and a connectivity change to true should bring the next delay back to 30000.

@@ -5,13 +5,15 @@
  * billing and connectivity events. Chartboost starts right away, or only after onRemoteConfigReady
  * when remote config is enabled. The didInitialize callback marks the SDK ready, and from then on
  * handleCaching requests an ad whenever every gate allows it. mStatus moves from NotCached to
- * Caching, Cached and Showing, and back to NotCached on dismiss or load failure. Each step is
+ * Caching, Cached and Showing, and back to NotCached on dismiss, load failure or a request that
+ * gets no answer in time. Retries after failures in a row wait longer each time. Each step is
  * fanned out to mListeners.
  */
 package com.privotec.ttplugins.tt_plugins_crosspromotion;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -70,9 +72,19 @@
      */
     private static final String CROSS_PROMOTION_CHARTBOOST_LOCATION = "sessionStart";
     /**
-     * Delay before a retry after a failed load, in milliseconds: 30 * 1000 = 30000, so 30 seconds.
+     * Delay before the first retry after a failed load, in milliseconds: 30 * 1000 = 30000, so 30
+     * seconds. Each further failure in a row doubles it, up to CROSS_PROMOTION_CACHING_MAX_DELAY.
      */
     private static final long CROSS_PROMOTION_CACHING_DELAY = 30 * 1000;
+    /**
+     * Upper bound for the retry delay, in milliseconds: 10 * 60 * 1000 = 600000, so 10 minutes.
+     */
+    private static final long CROSS_PROMOTION_CACHING_MAX_DELAY = 10 * 60 * 1000;
+    /**
+     * How long a cache request may stay unanswered before it counts as failed, in milliseconds:
+     * 60 * 1000 = 60000, so 60 seconds.
+     */
+    private static final long CROSS_PROMOTION_LOAD_TIMEOUT = 60 * 1000;
 
     /**
      * Remote keys this service subscribes to. The remote configuration delivered to
@@ -141,10 +153,29 @@
      */
     private CrossPromotionStatus mStatus;
     /**
-     * Pending retry after a failed load. It is null when no retry is scheduled, and onPaused
-     * cancels it.
+     * Pending retry after a failed or timed-out load. It is null when no retry is scheduled, and
+     * onPaused cancels it.
      */
     private Timer mTimer;
+    /**
+     * Loads that failed or timed out in a row since the last cached ad. It sets the retry delay and
+     * goes back to zero on a cached ad or when the connection returns. Guarded by this.
+     */
+    private int mFailedLoadCount;
+    /**
+     * Main-thread handler for the load watchdog, created on first use. Guarded by this.
+     */
+    private Handler mMainHandler;
+    /**
+     * Watchdog posted for each cache request sent to Chartboost. didCacheInterstitial and
+     * didFailToLoadInterstitial remove it; if it runs first, the request counts as failed.
+     */
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
 
     public TTPCrossPromotionImpl() {
     }
@@ -324,6 +355,11 @@
             public void onConnectivityChanged(boolean connected) {
                 mConnected = connected;
                 Log.d(TAG, "onConnectivityChanged:: connected - " + connected);
+                // Failures while offline say nothing about ad supply, so a new connection starts
+                // the retry delay again from its base value.
+                if (connected) {
+                    resetCachingFailures();
+                }
                 handleCaching();
             }
         });
@@ -410,8 +446,11 @@
             Log.d(TAG, "cacheAd: caching...");
             Chartboost.cacheInterstitial(CROSS_PROMOTION_CHARTBOOST_LOCATION);
             // Turns off the SDK's automatic re-caching, so new requests come only from
-            // handleCaching after a dismiss or a failure.
+            // handleCaching after a dismiss, a failure or a timeout.
             Chartboost.setAutoCacheAds(false);
+            // Without this, a request that never gets an answer would leave the status Caching
+            // and block handleCaching for good.
+            armLoadTimeout();
 
             logAnalytics("Cross Promotion Ad Request");
         }
@@ -419,7 +458,105 @@
         {
             Log.d(TAG, "cacheAd: chartboost already has cached");
             mStatus = CrossPromotionStatus.Cached;
-        }
+            resetCachingFailures();
+        }
+    }
+
+    /**
+     * Retry delay for the given number of failures in a row: 30000 ms for the first, doubled for
+     * each further one and capped at CROSS_PROMOTION_CACHING_MAX_DELAY. Example: 1 gives 30000,
+     * 3 gives 120000, 6 or more give 600000.
+     */
+    private static long getCachingRetryDelay(int failures) {
+        long delay = CROSS_PROMOTION_CACHING_DELAY;
+        for (int i = 1; i < failures && delay < CROSS_PROMOTION_CACHING_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, CROSS_PROMOTION_CACHING_MAX_DELAY);
+    }
+
+    private void resetCachingFailures() {
+        synchronized (this) {
+            mFailedLoadCount = 0;
+        }
+    }
+
+    /**
+     * Counts one more failed load, from the SDK or from the watchdog, and schedules a retry after
+     * the delay that matches the number of failures in a row.
+     */
+    private void onCachingFailed() {
+        int failures;
+        synchronized (this) {
+            failures = ++mFailedLoadCount;
+        }
+
+        // A retry is scheduled only in the foreground and only when no timer is held. The task
+        // runs on the Timer's own thread, not the caller's; it ends that thread and lets go of the
+        // timer, so that a later failure schedules the next retry.
+        if (!mApplicationInBG && mTimer == null) {
+            long delay = getCachingRetryDelay(failures);
+            Log.d(TAG, "onCachingFailed: failures=" + failures + " retryDelay=" + delay);
+            // The local copy lets the task check whether the field still points to it before
+            // clearing it. A timer already replaced or cleared by onPaused is left alone.
+            final Timer timer = mTimer = new Timer();
+            mTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    timer.cancel();
+                    if (mTimer == timer) {
+                        mTimer = null;
+                    }
+                    handleCaching();
+                }
+            }, delay);
+        }
+    }
+
+    /**
+     * Posts the watchdog for the request just sent, replacing any earlier one. It runs on the main
+     * thread, the same as the SDK callbacks that normally remove it.
+     */
+    private void armLoadTimeout() {
+        Handler handler;
+        synchronized (this) {
+            if (mMainHandler == null) {
+                mMainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mMainHandler;
+        }
+        handler.removeCallbacks(mLoadTimeoutRunnable);
+        handler.postDelayed(mLoadTimeoutRunnable, CROSS_PROMOTION_LOAD_TIMEOUT);
+    }
+
+    private void cancelLoadTimeout() {
+        Handler handler;
+        synchronized (this) {
+            handler = mMainHandler;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(mLoadTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Treats an unanswered request as a failed load. Only a status still at Caching is touched, so
+     * a late run after a cached or shown ad does nothing.
+     */
+    private void onLoadTimedOut() {
+        synchronized (this) {
+            if (mStatus != CrossPromotionStatus.Caching) {
+                return;
+            }
+            mStatus = CrossPromotionStatus.NotCached;
+        }
+        Log.d(TAG, "onLoadTimedOut: no answer from chartboost within " + CROSS_PROMOTION_LOAD_TIMEOUT + " ms");
+
+        for(TTPCrossPromotionDelegate delegate : mListeners) {
+            delegate.onFailedLoading("Load timed out");
+        }
+
+        onCachingFailed();
     }
 
     @Override
@@ -683,6 +820,8 @@
     public void didCacheInterstitial(String location) {
         super.didCacheInterstitial(location);
         Log.d(TAG, "didCacheInterstitial: " + location);
+        cancelLoadTimeout();
+        resetCachingFailures();
 
         synchronized (this)
         {
@@ -703,6 +842,7 @@
     public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
         super.didFailToLoadInterstitial(location, error);
         Log.d(TAG, "didFailToLoadInterstitial: " + parseChartboostError(error));
+        cancelLoadTimeout();
 
         synchronized (this)
         {
@@ -713,24 +853,7 @@
             delegate.onFailedLoading(parseChartboostError(error));
         }
 
-        // A retry is scheduled only in the foreground and only when no timer is held. The task
-        // runs on the Timer's own thread, not the caller's; it ends that thread and lets go of the
-        // timer, so that a later failure schedules the next retry.
-        if (!mApplicationInBG && mTimer == null) {
-            // The local copy lets the task check whether the field still points to it before
-            // clearing it. A timer already replaced or cleared by onPaused is left alone.
-            final Timer timer = mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel();
-                    if (mTimer == timer) {
-                        mTimer = null;
-                    }
-                    handleCaching();
-                }
-            }, CROSS_PROMOTION_CACHING_DELAY);
-        }
+        onCachingFailed();
     }
 
     @Override
